Every Facebook social call in this wrapper writes an API-called log entry, forwards to the shared implementation, and then writes an API-return log entry. If the forwarded call throws, the return entry is never written. That can happen with a null listener or message, or when the Facebook side is not ready. The log is then left with an unmatched "called" entry and no record of why the call ended. Every called entry should always be followed by a return entry that says the call failed. Callers should still receive the same exception as today.

Each public method here follows the same three steps. It writes `LoggerImpl.INSTANCE.apiCalledLog(TAG, ...)`, calls the matching method on `SocialFacebookImpl.getInstance()`, and then writes `LoggerImpl.INSTANCE.apiReturnLog(TAG, "")`. `isLogin` is the one variation, because it logs the boolean result. The header comment states this called/then/return sequence as the contract of the class. Someone reading the API log probably relies on every called entry being closed by a return entry.

The sequence is plain straight-line code, so anything thrown by the delegate skips the return entry. There are concrete ways for that to happen. The implementation is Kotlin, and its parameters are declared non-null: `listener: SocialFacebook.ProfileListener`, `contentUrl: String` and `message: SocialFacebook.SocialFacebookMessage`. Passing null for any of them makes the Kotlin parameter check throw a runtime exception before any Facebook work starts. The comment in `getFriends` even points out that a null listener is logged as "null" rather than throwing. The very next line then throws anyway, and the log stops right after that "listener = null" entry. The dialog methods also build their dialogs on `HiveActivity.recentActivity`, which is another likely source of a runtime failure. `isLogin` has the same gap around `getInstance()` and the static `isLogin()`.

A concrete case shows the problem. Today, `getFriends(null)` writes a called entry with "listener = null", then a NullPointerException or IllegalArgumentException comes out of the implementation and reaches the caller. No return entry is ever written. After the fix, the same call writes the same called entry and then a return entry reading "exception = " followed by that exception's `toString()`. The caller then gets the identical exception object. A normal call such as `sendMessageFacebook(msg, listener)` with both arguments present still writes a called entry, delegates, and writes a return entry with an empty string, exactly as now.

I want the failure to be visible in the return entry rather than indistinguishable from success. That rules out the most obvious shape, a `try`/`finally` that always writes `apiReturnLog(TAG, "")`. It would restore the pairing, but a failed call would look exactly like a completed one. It also fits `isLogin` badly, because its return entry carries the result, and no result exists when the call threw. So I catch `RuntimeException` around the delegation only. In the catch, I write a return entry describing the exception and rethrow it. The success-path return entry stays where it is, after the try block, so its text and position do not change.

I also consider turning the failure into a callback on the listener instead of rethrowing. That is a larger behaviour change. Callers that get an exception today would suddenly get a callback instead. It would also need a failure `ResultAPI`, and the only construction of `ResultAPI` this file could lean on is the no-argument one the implementation uses for success. Worse, when the cause is a null listener, there is nothing to call back. Rethrowing keeps what callers observe exactly as it is, and only the log gains the missing entry.

The catch logic is the same in six places, so I put it in one private static helper. The helper writes the return entry with `String.format("exception = %s", e)` and hands the exception back, so each site reads `throw logFailedReturn(e);`. Writing `throw` at the call site keeps the Java compiler's flow analysis intact. This matters in `isLogin`, where the local `isLogin` must be definitely assigned after the try block. The helper is private, so no public name changes and the listener interfaces are untouched. The uses elsewhere in the program, such as the Kotlin SAM conversions and the interface that extends `ProfileListener` and `ShowInvitationDialogListener`, are unaffected.

In `isLogin`, both the discarded `getInstance()` call and the static `isLogin()` go inside the try. Either one can fail on the first use of the implementation. I keep the existing comment about the discarded instance next to those lines. The variable is declared before the try and assigned inside it. That keeps the later `apiReturnLog(TAG, "" + isLogin)` and the `return isLogin` unchanged.

There are edge cases. Only `RuntimeException` is caught. `Error`s and checked exceptions that Kotlin might throw undeclared still skip the return entry. Those are probably rare here, and catching `Throwable` would need a different rethrow shape for little gain. If `apiReturnLog` itself threw inside the helper, that exception would replace the original one. The logger is already called on every success path, so I treat it as reliable. The exception's `toString()` may contain its message text, but the arguments are not part of that text. The content URL and message payload still stay out of the log as before.

The header comment has to change, since it currently promises only the straight sequence. I extend it to say that the return entry is also written when the delegate throws, that it then names the exception, and that the exception is rethrown unchanged. The comment on the `TAG` constant stays accurate, because the failure entry uses the same tag.

A test should replace the implementation with one that throws a known runtime exception from each delegated method. It should then assert three things: the same instance reaches the caller, the log contains exactly one called entry followed by one return entry, and that return entry starts with "exception = ". A second test should confirm that a successful call still produces the return entry with an empty string, and "true" or "false" for `isLogin`.

@@ -2,7 +2,10 @@
  * Exposes Facebook social features as static methods, each forwarding to the shared
  * SocialFacebookImpl instance and reporting its result through the listener passed in. Each
  * forwarding method first writes an API-called log entry, then delegates, then writes an
- * API-return log entry. The class keeps no state of its own, so call order between its methods is
+ * API-return log entry. The return entry is written even when the delegate throws a runtime
+ * exception; it then names the exception, and the same exception is rethrown to the caller, so
+ * every called entry is matched by a return entry. The class keeps no state of its own, so call
+ * order between its methods is
  * left to SocialFacebookImpl.
  */
 package com.galvivo;
@@ -18,6 +21,15 @@
      * Tag attached to every called and return log entry these methods write.
      */
     public static final String TAG = "SocialFacebook";
+
+    /**
+     * Writes the API-return log entry for a call whose delegate threw, and hands the exception
+     * back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException logFailedReturn(RuntimeException e){
+        LoggerImpl.INSTANCE.apiReturnLog(TAG, String.format("exception = %s", e));
+        return e;
+    }
 
     public static class ProfileFacebook extends DataModel{
         public String username;
@@ -60,24 +72,37 @@
         // Only the listener is logged, formatted through %s, so a null listener appears as "null"
         // rather than throwing.
         LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("listener = %s",profileListener));
-        SocialFacebookImpl.getInstance().getFriends(profileListener);
+        try {
+            SocialFacebookImpl.getInstance().getFriends(profileListener);
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
 
     }
 
     public static void getMyProfile(ProfileListener profileListener){
         LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("listener = %s",profileListener));
-        SocialFacebookImpl.getInstance().getMyProfile(profileListener);
+        try {
+            SocialFacebookImpl.getInstance().getMyProfile(profileListener);
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
 
     }
 
     public static boolean isLogin(){
         LoggerImpl.INSTANCE.apiCalledLog(TAG, "");
-        // The instance returned here is discarded; the check on the next line uses the static
-        // isLogin.
-        SocialFacebookImpl.getInstance();
-        boolean isLogin = SocialFacebookImpl.isLogin();
+        boolean isLogin;
+        try {
+            // The instance returned here is discarded; the check on the next line uses the static
+            // isLogin.
+            SocialFacebookImpl.getInstance();
+            isLogin = SocialFacebookImpl.isLogin();
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         // Unlike the other methods, the return log entry carries the actual result, as "true" or
         // "false".
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "" + isLogin);
@@ -87,20 +112,32 @@
     public static void postFacebookWithContentURL(String contentUrl, PostFacebookListener postFacebookListener){
         // The content URL is forwarded but is not included in the log entry.
         LoggerImpl.INSTANCE.apiCalledLog(TAG,String.format("listener = %s",postFacebookListener));
-        SocialFacebookImpl.getInstance().postFacebook(contentUrl, postFacebookListener);
+        try {
+            SocialFacebookImpl.getInstance().postFacebook(contentUrl, postFacebookListener);
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
     }
 
 
     public static void sendMessageFacebook(SocialFacebookMessage msg, SendMessageFacebookListener listener){
         LoggerImpl.INSTANCE.apiCalledLog(TAG,String.format("listener = %s", listener));
-        SocialFacebookImpl.getInstance().sendMessageFacebook(msg, listener);
+        try {
+            SocialFacebookImpl.getInstance().sendMessageFacebook(msg, listener);
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
     }
 
     public static void showInvitationDialog(SocialFacebookMessage msg, ShowInvitationDialogListener listener){
         LoggerImpl.INSTANCE.apiCalledLog(TAG,String.format("listener = %s", listener));
-        SocialFacebookImpl.getInstance().showInvitationDialog(msg, listener);
+        try {
+            SocialFacebookImpl.getInstance().showInvitationDialog(msg, listener);
+        } catch (RuntimeException e) {
+            throw logFailedReturn(e);
+        }
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
     }
 }
